When an event arrives while the activity is paused, the pending dialog is dismissed but the error toast is silently skipped. The user comes back to a screen with no dialog and no explanation of why the operation stopped. The handler should remember that an error toast is still owed, and the activity should be able to ask for it after resuming by calling `showPendingError()`, which reports whether a toast was shown. A held-back error must appear at most once, and a newer event or a finish must replace it. Messages for resumed activities and the results of `updateActivity` stay as they are.

In state 2, `updateActivity` first calls `activity.onDialogDismissed` and only then looks at `activity.resumed`. If the activity is paused, it returns true straight away, and the comment there admits that no toast is shown. Nothing records that a message was skipped. The dialog is therefore gone, the caller is told that the update was handled, and the error is lost unless something happens to call `updateActivity` again.

The cause is that the decision to stay silent is made at one moment and then forgotten. Skipping the toast while the activity is paused is reasonable in itself, so I keep that. What is missing is a small piece of state saying that a toast is owed, and a way to collect it later. I add a private boolean, `errorPending`, and a public `showPendingError()` that the activity can call once it has resumed.

Calling `updateActivity` again on resume would be the obvious alternative, but it does more than show the toast. It passes the dialog from `pendingResultRef` to `onDialogDismissed` a second time, and in state 2 it shows the toast on every call with a resumed activity, whether or not the user has already seen it. A separate method that acts only when something was held back avoids both effects, so the activity can safely call it on every resume.

I considered storing the message key instead of a boolean. That would mean reading `status` before the `resumed` check, whereas today the paused path never touches it. Because `status` is `lateinit` and `state` can be set from outside the class, I prefer not to add a read there. The boolean is enough, since `status` and `errorType` are still available when the toast is finally shown, and the text is then looked up in `AppServices.languageManager` at that point.

Both paths need the same choice of message, so I move it into a private `showError(activity)`. The rules do not change: a status ordinal other than 3 gives `toast_bad_aso`, while ordinal 3 gives `aso_network_error` or `qr_capture_network_error` when `d0_2.a(errorType)` is 0 or 1. Any other result still shows nothing. `showError` returns false in that case, so `showPendingError()` does not claim a toast that never appeared.

Take an event whose status ordinal is 0, arriving at a paused but active activity. Today the dialog is dismissed, `updateActivity` returns true, and `toast_bad_aso` is never shown. With the change, the same call still returns true and sets `errorPending`. Once the activity has resumed, `showPendingError()` shows `toast_bad_aso` and returns true, and a second call returns false. If the activity is resumed when the event arrives, the toast appears at once as it does now, and `showPendingError()` has nothing left to deliver.

The flag must not outlive the event it belongs to. `handleEvent` and `onFinish` both clear it before they call `updateActivity`, because that method may find no active activity and would then leave an old value in place. Within state 2, `updateActivity` sets the flag from `activity.resumed` on every pass that finds an active activity, so a repeated call that does show the toast also settles the debt. `showPendingError()` keeps the flag set while the activity is missing, inactive or still paused, so calling it too early loses nothing.

It also reads `activityRef` at call time rather than remembering the paused activity. If the reference is pointed at another activity in the meantime, the message goes to that one. An event that arrives when there is no active activity is not recorded as pending. That case behaves as it does today, and I leave it alone because the dialog has not been dismissed there either. The activity still has to call `showPendingError()` from its resume handling, after `resumed` has become true, and the order of those two steps has to be checked there.

A test should pin down the paused case first: no toast during `handleEvent`, exactly one after resuming, and false from the next call. It should also cover a call made while the activity is still paused, followed by a successful one. Further cases are `onFinish` after a held-back error, which must leave nothing to show, and ordinal 3 with a `d0_2.a(errorType)` result other than 0 or 1, where `showPendingError()` returns false. A resumed activity should receive the same messages as before. I also update the file comment and the comment on the paused branch, because both would otherwise give an incomplete account of the behaviour.

@@ -2,7 +2,8 @@
  * Moves one pending operation through three states and, once an event or finish arrives, updates
  * the activity held by weak reference. handleEvent and onFinish set state first, then call
  * updateActivity. It dismisses the pending dialog and then shows an error toast or closes the
- * activity; while state is still 1 it returns false.
+ * activity; while state is still 1 it returns false. A toast that a paused activity could not get
+ * is held back until showPendingError is called.
  */
 package com.seldezo.ui
 
@@ -22,6 +23,8 @@
      */
     var activityRef: WeakReference<SeldezoActivity?>? = null
     var pendingResultRef: WeakReference<AlertDialogHelper?>? = null
+    // True while the error of the latest event waits for a paused activity to resume.
+    private var errorPending = false
 
     init {
         state = 1
@@ -35,12 +38,14 @@
 
     override fun handleEvent(status: LinkSource) {
         state = 2
+        errorPending = false
         this.status = status
         updateActivity()
     }
 
     override fun onFinish() {
         state = 3
+        errorPending = false
         updateActivity()
     }
 
@@ -50,19 +55,10 @@
             if (activity != null && activity.isActive()) {
                 activity.onDialogDismissed(pendingResultRef?.get())
                 if (state == 2) {
-                    // A paused activity gets no toast, yet true is still returned.
-                    if (!activity.resumed) {
-                        return true
-                    }
-                    // Status ordinal 3 picks a message by errorType and shows none for results
-                    // other than 0 and 1; other ordinals show the generic message.
-                    if (status.ordinal != 3) {
-                        activity.showToastDefault(AppServices.languageManager.getString("toast_bad_aso"))
-                    } else {
-                        when (d0_2.a(errorType)) {
-                            0 -> activity.showToastDefault(AppServices.languageManager.getString("aso_network_error"))
-                            1 -> activity.showToastDefault(AppServices.languageManager.getString("qr_capture_network_error"))
-                        }
+                    // A paused activity gets no toast yet, but true is still returned.
+                    errorPending = !activity.resumed
+                    if (!errorPending) {
+                        showError(activity)
                     }
                     return true
                 }
@@ -76,4 +72,33 @@
         }
         return false
     }
+
+    /**
+     * Shows the error toast that was held back because the activity was paused. Returns true if a
+     * toast was shown; the error stays pending while there is no active, resumed activity.
+     */
+    fun showPendingError(): Boolean {
+        val activity = activityRef?.get()
+        if (!errorPending || activity == null || !activity.isActive() || !activity.resumed) {
+            return false
+        }
+        errorPending = false
+        return showError(activity)
+    }
+
+    // Status ordinal 3 picks a message by errorType and shows none for results other than 0 and 1;
+    // other ordinals show the generic message. Returns whether a toast was shown.
+    private fun showError(activity: SeldezoActivity): Boolean {
+        val messageKey = if (status.ordinal != 3) {
+            "toast_bad_aso"
+        } else {
+            when (d0_2.a(errorType)) {
+                0 -> "aso_network_error"
+                1 -> "qr_capture_network_error"
+                else -> return false
+            }
+        }
+        activity.showToastDefault(AppServices.languageManager.getString(messageKey))
+        return true
+    }
 }
